When a span change isn't allowed, pinching scales the list itself with resistance, but two cases go wrong. One large pinch step can scale the list far past the point where resistance should stop it, and it then freezes at that size. Reversing the pinch is also ignored if a span change is allowed in that direction, so the list stays stretched or shrunk under moving fingers.

The list should never go beyond the resistance limit. Pinching back should bring it to normal size without resistance and stop there, whichever directions are allowed. Small outward steps should feel as they do today.

The branch in onScale that runs when anchorSpanCount is -1 scales the RecyclerView itself. It computes a resistance of 1 minus nine times the distance of currentScale from 1, floors it at 0, and multiplies currentScale by the pinch factor weakened by that resistance. The intent is clear from the arithmetic: once currentScale is 1/9 away from 1, outward movement should have no effect. Two kinds of input break that intent.

The first is a large single step. The resistance is taken from currentScale before the step, so at rest it is 1 and the whole factor goes through. With currentScale at 1 and a currentScaleFactor of 0.5, the present lines set currentScale to 0.5, so the list is drawn at half size. On the next step the distance is 0.5, the resistance is 1 - 4.5, which is floored to 0, and currentScale is multiplied by exactly 1. The list is then stuck at half size, because a resistance of 0 blocks movement back towards 1 just as it blocks movement away from it.

The second is a reversed pinch. All of the scaling sits behind a check that spanChangeAllowed returns false for the current direction. At one end of the span range, probably only one direction is disallowed. Suppose zooming out has shrunk the list to 0.95 and the fingers then spread with a currentScaleFactor of 1.04. If zooming in is allowed, the condition is false, nothing is assigned, and the list stays at 0.95 while the fingers move. If the fingers close again, the outward scaling simply continues from there, so small back-and-forth movements only ever add up in one direction.

Clamping the result to within 1/9 of 1 fixes the overshoot, but the clamp is not enough alone. It makes it possible to land on the limit, where the resistance is practically 0, and the list would still be stuck there. So I need to separate the two movements: stretching away from 1 is resisted and bounded, while returning towards 1 follows the pinch without resistance. A step is returning when currentScale - 1 and currentScaleFactor - 1 have opposite signs, that is, when their product is negative. A factor of exactly 1, or a list already at scale 1, gives a product of zero and is therefore never treated as returning.

A returning step should not ask spanChangeAllowed at all, because undoing a stretch is not a request for another span count. It must not carry the list past 1 either, since the direction it moves in may be an allowed one, and the list is not scaled in allowed directions today. I therefore stop it at exactly 1. With currentScale at 0.95, a factor of 1.04 now gives 0.988, and a factor of 1.2, which would reach 1.14, gives 1. When both directions are disallowed, the same 1.04 step gives about 0.971 today because of the 0.55 resistance, so the return becomes faster there too. If the pinch carries on beyond 1 in a disallowed direction, the next step is an ordinary resisted stretch from rest.

For outward steps I keep the formula and only bound its result. From 1.05, a factor of 1.05 gives about 1.079 before and after. The bound only matters when one step changes the scale by 10 percent or more, so normal slow pinches are untouched. The 0.5 step from rest now gives about 0.889 instead of 0.5. The factor 9 and the limit 1/9 must agree, so I derive the limit from the resistance constant rather than writing both numbers separately.

The direction value and the assignments to scaleX and scaleY can stay as they are, since both kinds of step end in an updated currentScale. One thing still has to be checked: if a new pinch starts while the list is still being animated back, currentScale may hold an older value, and I am not changing how that overlap is handled.

Tests should pin down a 0.5 step from rest stopping at 1 - 1/9 and a following spread moving the list again. They should also cover a reversal in an allowed direction, a large reversal that ends at exactly 1, an allowed direction from rest that leaves the scale alone, and a small outward step that matches the present result.

@@ -15,6 +15,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+
+/** How quickly the list resists being scaled as it moves away from its normal size. */
+private const val RUBBER_BAND_RESISTANCE = 9f
+
+/** Distance from the normal scale at which the resistance blocks any further stretching. */
+private const val MAX_RUBBER_BAND_STRETCH = 1f / RUBBER_BAND_RESISTANCE
 
 class SpanScaleGestureHandler(
     val recyclerView: RecyclerView,
@@ -95,6 +101,10 @@
         var spanChanged: Boolean               = false
         var zoomingIn: Boolean                 = false
         var lastProgress: Float                = 0f
+        /**
+         * Scale of the list itself during a disallowed change; 1 is the normal size, and the value
+         * never moves further than MAX_RUBBER_BAND_STRETCH away from it.
+         */
         var currentScale                       = 1f
 
         override fun onScale(detector: FadeUpdateListener) {
@@ -168,18 +178,36 @@
                 }
             } else if (layoutManager != null && anchorSpanCount == -1) {
                 val direction = if (currentScaleFactor > 1f) -1 else 1
-                if (!spanChangeAllowed(layoutManager.spanCount, direction)) {
-                    // The resistance reaches 0 once currentScale is 1/9 away from 1, for example
-                    // 1.05 gives 0.55, so a factor of 1.0521 multiplies the scale by about 1.0287.
-                    var scale = 1f - abs(1f - currentScale) * 9
-                    if (scale < 0f) {
-                        scale = 0f
-                    }
-                    currentScale *= 1f + (currentScaleFactor - 1f) * scale
+                // Pinching back only undoes an earlier stretch, so it is followed even when a span
+                // change would be allowed in that direction.
+                val returning = (currentScale - 1f) * (currentScaleFactor - 1f) < 0f
+                if (returning || !spanChangeAllowed(layoutManager.spanCount, direction)) {
+                    currentScale = if (returning) returnedScale(currentScaleFactor) else stretchedScale(currentScaleFactor)
                     recyclerView.scaleX = currentScale
                     recyclerView.scaleY = currentScale
                 }
             }
+        }
+
+        /**
+         * Moves the scale back towards 1 without resistance, stopping at exactly 1 so that a
+         * large step cannot stretch the list the other way.
+         */
+        private fun returnedScale(scaleFactor: Float): Float {
+            val scale = currentScale * scaleFactor
+            return if (currentScale > 1f) scale.coerceAtLeast(1f) else scale.coerceAtMost(1f)
+        }
+
+        /**
+         * Moves the scale away from 1 against the resistance. The resistance depends on the scale
+         * before the step, so the result is bounded as well to contain a single large step.
+         */
+        private fun stretchedScale(scaleFactor: Float): Float {
+            // For example, a scale of 1.05 leaves 0.55 of the step, so a factor of 1.0521
+            // multiplies the scale by about 1.0287.
+            val remaining = (1f - abs(1f - currentScale) * RUBBER_BAND_RESISTANCE).coerceAtLeast(0f)
+            val scale = currentScale * (1f + (scaleFactor - 1f) * remaining)
+            return scale.coerceIn(1f - MAX_RUBBER_BAND_STRETCH, 1f + MAX_RUBBER_BAND_STRETCH)
         }
 
         override fun onScaleBegin(detector: FadeUpdateListener): Boolean {
